After a route has run, the only way to see its results again with different settings, such as ticking testing or switching the Fe2+/Fe3+ calculation, is to find and click the same route button again. There is no keyboard way to repeat the last calculation. Pressing F5 in the main window should repeat the route that ran last, with a fresh solver and the check boxes as they are now. It should do nothing before any route has run, while a calculation or file load is in progress, and while that route is blocked.

Today each route handler builds a new solver and passes it straight to processCalculation. Nothing records which route was chosen. Once the run finishes, the controller has no idea whether thermometry, fugacity or composition produced the table. So I cannot add a "repeat" action without first remembering the last route.

processCalculation reads mode_testing and mode_iron_state_calculation on every call. That fits the need well. A repeat that goes through processCalculation picks up whatever the user has ticked since the last run, and the precision column visibility and the model choice follow automatically. The repeat therefore needs no logic of its own for those options.

I should not keep the solver object itself. Every click builds a fresh one, and reusing an ISolver instance from a finished run could carry state over from that run. So I store a Supplier<ISolver> instead, using SolverByFugacity::new, SolverByTemperature::new and SolverByComposition::new. These are the same no-argument constructors the handlers already call with new. Next to the supplier I store the Button of that route, because whether a route may run depends on that button.

That button check matters. setRouteState(true) disables the three route buttons and the testing box, and another part of the program disables route_thermometry directly. A keyboard shortcut bypasses button state completely, since an accelerator on the scene fires whatever the nodes are doing. If I only checked that a last route exists, F5 could start a calculation at a moment when the program deliberately blocks routes. So the repeat refuses to run while lastRouteButton.isDisable() is true. I also update the comment in setRouteState so it says the shortcut is blocked too.

The same bypass raises a second risk. processCalculation disables mainView while the worker thread runs, and that stops repeated clicks. An accelerator, however, would still fire. Pressing F5 twice would start two workers on the same targetTableView, and both would clear and fill it. The repeat therefore also returns early while mainView.isDisable() is true. This covers a running calculation and also setIsLoading(true), which disables the same view during a file load.

For the shortcut itself I considered a button or menu item. Either would mean new markup entries that the controller does not own, so a scene accelerator keeps the feature inside the controller. The catch is that initialize runs while the FXML is being loaded, when mainView usually has no scene yet. I therefore listen to mainView.sceneProperty(). When the scene changes, I remove the combination from the old scene's accelerator map and put it into the new one. I also call the same helper once directly, in case a scene is already attached. KeyCodeCombination compares by value, so removing with the same constant works. Accelerators run on the FX thread, which processCalculation needs because it touches controls before it starts the worker.

The route handlers shrink to a call to a small private method that records the button and supplier and then calls processCalculation with route.get(). Recording happens before the run starts, so the route is remembered even if the run fails. Repeating after an error dialog is a reasonable use of the shortcut, for example after switching off the Fe2+/Fe3+ calculation.

Take a first example. The user loads a file, clicks the thermometry route with testing unticked, then ticks testing and presses F5. Today the key does nothing, and the precision column stays hidden until thermometry is clicked again. With the new code, F5 finds lastRoute set and mainView enabled. If route_thermometry is enabled, processCalculation runs with a new SolverByTemperature. The column then gets mode_testing.isSelected() && !mode_testing.isDisable(), which is true here, and RouteCalculation.run receives true as its testing flag.

A second example is F5 right after start-up, before any route. lastRoute is null, so the method logs "no route to repeat" and returns. The table and the save controls are not touched. Likewise, F5 pressed while a run is in progress finds mainView disabled and returns, so only one worker touches the table.

The rest of the program stays as it is. The three @FXML handler names and signatures keep their names, so the FXML bindings and the test code that fires route_thermometry, route_fugacity and route_composition behave as before: each click still clears the table, shows the spinner and runs one calculation with a new solver. The new public rerunLastRoute method is an addition and changes no existing behaviour. Since the tests never send key events, the accelerator does not affect them.

Some edge cases remain. A modal error dialog has its own window and scene, so F5 inside it does not reach the main scene. After a new file is loaded, the last route is still remembered, and F5 runs it on the new data. That is intended, and setIsLoading blocks it only while loading is in progress. If a later part of the program moves mainView into another scene, the listener moves the shortcut along instead of leaving it on the old scene.

A test should check several things. Calling rerunLastRoute before any route leaves the target table empty and mainView enabled. After a thermometry run, calling rerunLastRoute with testing ticked produces rows and makes the "Precision (obs. - calc.)" column visible. With setRouteState(true), calling it starts nothing. Firing a KeyEvent for F5 on the scene should give the same result as calling the method directly.

@@ -20,6 +20,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javafx.application.Application;
@@ -27,6 +28,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.MenuBar;
@@ -34,6 +36,9 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.VBox;
 
 import org.renvalio.gartenex.oxidation.IronState_Nikolaev_1996;
@@ -62,6 +67,17 @@
     public MenuController mainMenuController;
 
     private Application application;
+
+    /**
+     * Key that repeats the last route with the current testing and Fe2+/Fe3+ settings.
+     */
+    private static final KeyCombination RERUN_SHORTCUT = new KeyCodeCombination(KeyCode.F5);
+
+    /**
+     * Route started last, kept with its button so a repeat obeys the same disable state.
+     */
+    private Supplier<ISolver> lastRoute;
+    private Button lastRouteButton;
 
     public VBox mainView;
 
@@ -94,17 +110,58 @@
 
     @FXML
     public void onRouteFugacity(ActionEvent actionEvent) {
-        processCalculation(new SolverByFugacity());
+        startRoute(route_fugacity, SolverByFugacity::new);
     }
 
     @FXML
     public void onRouteThermometry(ActionEvent actionEvent) {
-        processCalculation(new SolverByTemperature());
+        startRoute(route_thermometry, SolverByTemperature::new);
     }
 
     @FXML
     public void onRouteComposition(ActionEvent actionEvent) {
-        processCalculation(new SolverByComposition());
+        startRoute(route_composition, SolverByComposition::new);
+    }
+
+    /**
+     * Remembers the route and runs it with a fresh solver.
+     *
+     * @param button    route button whose disable state guards a later repeat
+     * @param route     factory of the route's solver
+     */
+    private void startRoute(Button button, Supplier<ISolver> route) {
+        lastRouteButton = button;
+        lastRoute = route;
+        processCalculation(route.get());
+    }
+
+    /**
+     * Repeats the last route with a fresh solver and the current testing and Fe2+/Fe3+ settings.
+     * Does nothing before the first route, while a calculation or loading keeps the main view
+     * disabled, or while that route's button is disabled.
+     */
+    public void rerunLastRoute() {
+        if (lastRoute == null) {
+            log.info("no route to repeat");
+            return;
+        }
+        if (mainView.isDisable() || lastRouteButton.isDisable()) {
+            log.info("route cannot be repeated now");
+            return;
+        }
+        processCalculation(lastRoute.get());
+    }
+
+    /**
+     * Moves the rerun shortcut from the old scene of the main view to the new one.
+     */
+    private void installRerunShortcut(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.getAccelerators().remove(RERUN_SHORTCUT);
+        }
+        if (newScene != null) {
+            newScene.getAccelerators().put(RERUN_SHORTCUT, this::rerunLastRoute);
+        }
     }
 
     /**
@@ -182,7 +239,8 @@
      */
     public void setRouteState(boolean state) {
         // When state is true, the testing check box is disabled too, which makes
-        // processCalculation treat testing as off even if it is ticked.
+        // processCalculation treat testing as off even if it is ticked. The rerun shortcut checks
+        // the same route buttons, so it is blocked as well.
         route_thermometry.setDisable(state);
         route_fugacity.setDisable(state);
         route_composition.setDisable(state);
@@ -209,6 +267,11 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         instance = this;
+        // The scene is usually attached after loading, so the shortcut follows the scene of the
+        // main view instead of being installed once.
+        installRerunShortcut(null, mainView.getScene());
+        mainView.sceneProperty().addListener(
+                (observable, oldScene, newScene) -> installRerunShortcut(oldScene, newScene));
         // Rows are reused for different items, so the else branch must clear the style and
         // tooltip. Otherwise a recycled row would keep another item's tomato colour.
         sourceTableView.setRowFactory(rw -> new TableRow<>() {
